The URL loader only works when the model is already a GlideUrl. Any other model, a plain String above all, makes handles fail on the cast instead of answering no, so the loader cannot sit next to other loaders for the same model type. The loader should also accept a String holding an absolute http or https URL, with the scheme matched in any case and surrounding whitespace ignored. Every other String and every other model type should be turned down cleanly. Fetching, the shared URL cache and the timeout option should work exactly as they do for GlideUrl models today.

Today handles(Object) casts its argument straight to GlideUrl and passes it to handles(GlideUrl), which always returns true. buildLoadData makes the same cast before calling loadData. The loader therefore never answers false. Given a String it throws ClassCastException from handles itself, the method whose whole purpose is to let the framework ask whether a loader applies. That is why the loader cannot be registered for anything but GlideUrl, and why it cannot share a model type with other loaders.

What I want is for the loader to own the common case of a URL given as text. Glide's own GlideUrl has a String constructor, so a String model can be wrapped and sent down the same path as a GlideUrl model: the same cache lookup in loadData, the same HttpUrlFetcher, and the same timeout read from options. Wrapping before the cache lookup matters. GlideUrl equality probably rests on the cache key and the headers. A String that is wrapped with default headers therefore lands on the same cache entry as an equal GlideUrl built from that address, and the factory's shared ModelCache goes on removing duplicate instances across both model types.

I could have a separate String loader that delegates to this one. The class already has the right seams, though. There is a typed handles(GlideUrl) beside the Object bridge, and a typed loadData beside buildLoadData. Adding a handles(String) overload and one private conversion step keeps everything in one place and leaves the GlideUrl path untouched. handles(Object) becomes a type dispatch: a GlideUrl still goes to handles(GlideUrl) and still gets true, a String goes to the new check, and anything else gets false instead of an exception.

The String check trims the input, lowercases a copy with Locale.ROOT so the result does not depend on the device locale, and then requires either "http://" or "https://" as a prefix with at least one character after it. The "https://" prefix cannot match the "http://" test, because the fifth character differs, so the two tests do not overlap. The lowercased copy is used only for the check. The GlideUrl is built from the trimmed original, so the path and query keep their case.

Trimming in both places is deliberate. If handles accepted " https://…" after trimming but buildLoadData wrapped the untrimmed text, the fetch would run on a different string from the one that was checked. The conversion helper trims too, so the check and the load always see the same text.

Some examples. A String model "file:///a.png" throws ClassCastException in handles today. Afterwards handles returns false, because neither prefix matches. A String that is exactly "https://" also throws today and afterwards returns false, since its length equals the prefix length. That matters because an empty or bare-scheme URL would fail later inside the fetch anyway. A String "  HTTPS://" followed by a host and a path passes the check after trimming and lowercasing. buildLoadData then wraps the trimmed text, mixed case included, in a GlideUrl. The cache is consulted with width and height fixed at 0, and the fetcher gets the timeout from options, which is 2500 unless the request set another value. A GlideUrl model takes exactly the path it takes now.

Edge cases. A null model is neither a GlideUrl nor a String, so handles(Object) now returns false for it instead of passing null through to handles(GlideUrl). The new overload means a literal null argument to handles at a call site would be ambiguous at compile time. Nobody in the program calls these methods directly, and the framework goes through handles(Object), so that is acceptable. buildLoadData still casts anything that is not a String to GlideUrl, which keeps its current behaviour for callers that skip handles. The Factory needs no change, because it builds the loader with the shared cache whatever the model type. Registering the factory for String models is a separate step in the module setup and probably still has to be done there. The file header comment says the loader turns a GlideUrl into load data, so it has to describe the String case too.

The change needs java.util.Locale as a new import, and two private string constants for the scheme prefixes. Both sit beside the existing field so the check reads by name.

A test should pin down several cases. handles returns false for a non-String, non-GlideUrl object, for null, for "ftp://x", for "http://" and for an empty string, and it returns true for an upper-case https URL with surrounding spaces. buildLoadData on a String returns a LoadData whose source key equals a GlideUrl built from the trimmed text. Loading the same address first as a String and then as a GlideUrl, through loaders from one factory, should give back the same cached GlideUrl instance the second time. The timeout from options should still reach the fetcher.

@@ -1,10 +1,15 @@
 /*
- * Glide model loader that turns a GlideUrl into load data fetched over HTTP by HttpUrlFetcher. Its
- * Factory owns one ModelCache that is shared by every loader it builds, so an equal URL requested
- * again reuses the first GlideUrl instance. The fetch timeout is read from the request Options
- * under the timeout option.
+ * Glide model loader that turns a GlideUrl, or a String holding an absolute http or https URL,
+ * into load data fetched over HTTP by HttpUrlFetcher. String models are wrapped in a GlideUrl
+ * before the cache lookup, so a String and a GlideUrl built from that same address with default
+ * headers share one entry. Any other model is declined by handles. Its Factory owns one
+ * ModelCache that is shared by every loader it builds, so an equal URL requested again reuses the
+ * first GlideUrl instance. The fetch timeout is read from the request Options under the timeout
+ * option.
  */
 package app.glide;
+
+import java.util.Locale;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -19,6 +24,8 @@
 
 public class GlideUrlLoader implements ModelLoader {
     private final ModelCache modelCache;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * A memory option is not part of disk cache keys. 2500 is the value used whenever a request
      * sets none.
@@ -44,7 +51,11 @@
 
     @Override
     public boolean handles(Object model) {
-        return handles((GlideUrl) model);
+        if (model instanceof GlideUrl) {
+            return handles((GlideUrl) model);
+        }
+        // Any other model type is left to other loaders instead of failing the cast.
+        return model instanceof String && handles((String) model);
     }
 
     public GlideUrlLoader(ModelCache modelCache) {
@@ -53,7 +64,18 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return loadData((GlideUrl) model, width, height, options);
+        return loadData(toGlideUrl(model), width, height, options);
+    }
+
+    /**
+     * Wraps a String model in a GlideUrl so that it goes through the same cache and fetcher as a
+     * GlideUrl model. The String is trimmed first, matching the check made by handles.
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof String) {
+            return new GlideUrl(((String) model).trim());
+        }
+        return (GlideUrl) model;
     }
 
     public ModelLoader.LoadData loadData(GlideUrl model, int width, int height, Options options) {
@@ -77,4 +99,17 @@
     public boolean handles(GlideUrl url) {
         return true;
     }
+
+    /**
+     * Accepts a String only when it is an absolute http or https URL with something after the
+     * scheme. The scheme is matched without regard to case, and surrounding whitespace is ignored.
+     */
+    public boolean handles(String url) {
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        return hasContentAfter(normalized, HTTP_SCHEME) || hasContentAfter(normalized, HTTPS_SCHEME);
+    }
+
+    private static boolean hasContentAfter(String url, String scheme) {
+        return url.startsWith(scheme) && url.length() > scheme.length();
+    }
 }
